SelectInputUDS can only show one selected value. When the selection screen lets users pick several items, each caller has to join the names into one string, and maxLines then cuts that string off with an ellipsis, so nobody can tell how many items are selected. The input should accept a list of values directly. Callers should be able to limit how many names are spelled out, and the number of remaining ones should stay readable even when the names are cut off. Screen readers should still get every selected name. Existing single-value inputs must look and behave as they do now.

The KDoc describes SelectInputUDS as an input that redirects to another screen, and its first parameter as "the currently selected value". The whole component is built around one string. A selection screen that allows several picks has no direct way to hand its result back to this input, so the caller has to flatten the list first.

The flattening is where information gets lost. The value slot renders a single Text with TextOverflow.Ellipsis and the caller's maxLines. That is right for one long country name, but for a joined list the ellipsis removes whole names. The user sees that something is missing, but not whether it is one item or ten.

Take four values, Germany, France, Spain and Italy, with maxLines = 1 in a narrow field. Today the caller passes "Germany, France, Spain, Italy" and the Text shows as much of that string as fits, followed by an ellipsis. Depending on the width, Spain and Italy may both be gone, and nothing on screen says that four items are selected.

A caller could shorten the list and append "+2" to the string, but the count would then sit at the end of the same Text, which is exactly the part the ellipsis removes first. The count therefore has to be a separate element that is measured on its own. Only the component can do that, because the value slot handed to ContainedFieldDecoration is built here.

I add an overload that takes values: List<String> and a maxVisibleValues limit, and let it end in the full overload like the others. The full overload gains one defaulted parameter, hiddenValues, placed after tag so that the parameters before it keep their positions and onClick stays last for trailing lambdas. I prefer this to a second component, because label, state, message, icons and test tags all apply unchanged to a multi-value selection.

With the same four values and maxVisibleValues = 2, the new overload passes "Germany, France" as value and [Spain, Italy] as hiddenValues. The slot then shows "Germany, France" followed by "+2". If the field is too narrow even for the two names, the names are ellipsized and "+2" remains, because a Row measures its unweighted child before it gives the remaining width to the weighted one.

I use weight(1f, fill = false) on the names so that the count sits right after a short text instead of being pushed to the far edge. The Row aligns its children to the bottom, which puts the count beside the last line when the names wrap over several lines. Both texts share the same style and the same enabled-dependent colour, so a disabled input dims them together.

For a single value I do not want even a harmless extra layout node. A Row around the Text could react differently to the constraints that the decoration passes down. The value rendering therefore moves into a private composable that emits the Row only when hiddenValues is not empty. For value = "Germany" the list is empty, and the Text gets the same text, colour, style, overflow, maxLines and test tag as it does now.

Accessibility needs its own decision. Read literally, the split would announce "Germany, France" and then "plus two", which tells a screen reader user less than the joined string does today. So the names carry a contentDescription that lists all four values, and the count has its semantics cleared so that it is not announced as well. When nothing is hidden I set no description, because the text already contains every name, including any part that is only cut off visually.

The limit has a few boundaries. With two values and maxVisibleValues = 2, drop(2) returns an empty list, so no "+0" appears. A limit of 0 would leave a bare count without any name, and a negative limit would make take throw, so I coerce the limit to at least 1 and document that. The default is Int.MAX_VALUE, in line with maxLines, so callers who set no limit get all names joined and no count.

An empty list must not become an empty string, because that would be a value of its own and not the absence of one. The overload turns it into null, so an empty multi-value selection takes the same path as a null value in the single-value overloads. The placeholder and the label then follow whatever the component already does when nothing is selected.

I leave VisualTransformation out of the new overload. A transformation is written for one value, and applying it to a joined string would probably give surprising results, so the overload passes VisualTransformation.None. The separator and the plus sign are fixed text, which is acceptable for a first version. Localising them would need string resources, and that is a separate step.

Some comments need care. The KDoc of the full overload says that "the other two" end in it, which stops being true with a further overload, so I reword it and mention that hiddenValues affects only the value slot. The preview KDoc speaks of "both examples", and that changes as well, because I add one example with a count and one where long names are cut off on a single line.

A UI test should pin down three things. Four values with a limit of 2 should give the node tagged with tag.value the text "Germany, France" and a content description with all four names. Two values with a limit of 2 should set no content description, and a limit of 0 should still show the first name. The single-value case deserves a check too, since its Text moves into another function: same text, same tag and no description. That the count survives an ellipsis is a matter of layout, so the one-line preview example, or a screenshot test if the project has them, is the better place to confirm it.

@@ -1,19 +1,24 @@
 package com.garmeren.mobrix.design.input.select
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.R
 import com.garmeren.mobrix.design.input.TextInputUDSTestTag
 import com.garmeren.mobrix.design.input.base.TextInputBackgroundColor
@@ -29,6 +34,7 @@
  * SelectInputUDS is a text-based input that redirects the user to another screen to make a selection.
  * For example, this input is useful for a country selection, because users have to be able to choose between a lot of choicen.
  * This component has the same layout and design as TextInputUDS.
+ * If the user can select more than one item, use the overload that takes a list of values.
  *
  * @param value The currently selected value which is displayed in the input.
  * @param label The label of the input, displayed inside the input in case the input is empty.
@@ -163,8 +169,64 @@
 }
 
 /**
- * This is the full overload that the other two end in. It maps SelectInputState onto the
- * text-input states and forwards everything to ContainedFieldDecoration.
+ * SelectInputUDS for a selection that can hold several values, such as a list of countries.
+ * The first [maxVisibleValues] values are joined into one text. If more are selected, a count like "+2" follows the
+ * text and stays visible when [maxLines] cuts the text off. Screen readers get every value, including the counted ones.
+ * All parameters that are not listed here work as in the single-value overloads.
+ *
+ * @param values The selected values in display order. An empty list is treated like a null value.
+ * @param maxVisibleValues How many values are spelled out before the rest is counted. Anything below 1 is treated as 1,
+ * default is Int.MAX_VALUE, which spells out all values.
+ * @param maxLines The maximum number of lines for the spelled out values. The count is not affected by it.
+ */
+@Composable
+fun SelectInputUDS(
+    values: List<String>,
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    message: SelectInputMessage? = null,
+    isRequired: Boolean = false,
+    placeholder: String? = null,
+    state: SelectInputState = SelectInputState.Default,
+    leading: SelectInputLeading? = null,
+    trailing: SelectInputTrailing? = null,
+    color: TextInputBackgroundColor = TextInputBackgroundColor.OnBackground,
+    maxVisibleValues: Int = Int.MAX_VALUE,
+    maxLines: Int = Int.MAX_VALUE,
+    tag: SelectInputUDSTestTag = SelectInputUDSTestTag(),
+    onClick: () -> Unit
+) {
+    // At least one name is always spelled out, so the count never stands alone.
+    val visibleCount = maxVisibleValues.coerceAtLeast(1)
+    SelectInputUDS(
+        // An empty selection has to be null. An empty string would count as a value.
+        value = values.take(visibleCount).takeIf { it.isNotEmpty() }?.joinToString(VALUE_SEPARATOR),
+        label = label,
+        modifier = modifier,
+        enabled = enabled,
+        message = message,
+        isRequired = isRequired,
+        placeholder = placeholder,
+        state = state,
+        leading = leading,
+        trailing = trailing,
+        transformation = VisualTransformation.None,
+        color = color,
+        maxLines = maxLines,
+        showLabel = true,
+        showPlaceholder = true,
+        showSupportingText = true,
+        tag = tag,
+        hiddenValues = values.drop(visibleCount),
+        onClick = onClick
+    )
+}
+
+/**
+ * This is the full overload that all the others end in. It maps SelectInputState onto the
+ * text-input states and forwards everything to ContainedFieldDecoration. hiddenValues affects only
+ * the value slot, where the values are shown as a count.
  */
 @Composable
 fun SelectInputUDS(
@@ -186,6 +248,7 @@
     showPlaceholder: Boolean,
     showSupportingText: Boolean,
     tag: SelectInputUDSTestTag = SelectInputUDSTestTag(),
+    hiddenValues: List<String> = emptyList(),
     onClick: () -> Unit
 ) {
     // Selected has no TextInputState of its own and is drawn as Default. The selected look comes
@@ -222,13 +285,12 @@
         // value; the decoration still receives the raw text.
         ContainedFieldDecoration(
             {
-                Text(
+                SelectInputValueText(
                     text = transformation.filter(AnnotatedString(text)).text,
-                    color = UnifiedDesignSystemTheme.colors.tintPrimary.applyEnabled(enabled),
-                    style = UnifiedDesignSystemTheme.typography.body2,
-                    overflow = TextOverflow.Ellipsis,
+                    hiddenValues = hiddenValues,
+                    enabled = enabled,
                     maxLines = maxLines,
-                    modifier = Modifier.semantics(mergeDescendants = false) { testTag = tag.value }
+                    valueTag = tag.value
                 )
             },
             selected,
@@ -287,8 +349,67 @@
     }
 }
 
+private const val VALUE_SEPARATOR = ", "
+
 /**
- * Both examples are rendered once for every theme, so each preview shows the same inputs side by
+ * Renders the value slot. Without hidden values this is a single Text. Otherwise the number of
+ * hidden values follows the text as a separate element, so the ellipsis can never remove it.
+ */
+@Composable
+private fun SelectInputValueText(
+    text: AnnotatedString,
+    hiddenValues: List<String>,
+    enabled: Boolean,
+    maxLines: Int,
+    valueTag: String
+) {
+    val textColor = UnifiedDesignSystemTheme.colors.tintPrimary.applyEnabled(enabled)
+    val textStyle = UnifiedDesignSystemTheme.typography.body2
+
+    if (hiddenValues.isEmpty()) {
+        Text(
+            text = text,
+            color = textColor,
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            modifier = Modifier.semantics(mergeDescendants = false) { testTag = valueTag }
+        )
+    } else {
+        val allValues = (listOf(text.text) + hiddenValues).joinToString(VALUE_SEPARATOR)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // The count has no weight and is measured first. The text gets the remaining width.
+            Text(
+                text = text,
+                color = textColor,
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics(mergeDescendants = false) {
+                        testTag = valueTag
+                        contentDescription = allValues
+                    }
+            )
+            // The description above already names the hidden values, so the count is not announced.
+            Text(
+                text = "+${hiddenValues.size}",
+                color = textColor,
+                style = textStyle,
+                softWrap = false,
+                maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics {}
+            )
+        }
+    }
+}
+
+/**
+ * All examples are rendered once for every theme, so each preview shows the same inputs side by
  * side under all themes.
  */
 @Preview
@@ -297,6 +418,8 @@
     AllThemesColumnUDS {
         SelectInputUDSExample()
         SelectInputUDSFlagExample()
+        SelectInputUDSMultiValueExample()
+        SelectInputUDSMultiValueEllipsisExample()
     }
 }
 
@@ -306,6 +429,29 @@
         value = t.a(15886),
         label = t.a(15887),
         isRequired = true,
+        onClick = {}
+    )
+}
+
+@Composable
+fun SelectInputUDSMultiValueExample() {
+    SelectInputUDS(
+        values = listOf("Germany", "France", "Spain", "Italy"),
+        label = "Countries",
+        maxVisibleValues = 2,
+        trailing = SelectInputTrailing.Picker,
+        onClick = {}
+    )
+}
+
+@Composable
+fun SelectInputUDSMultiValueEllipsisExample() {
+    // The names do not fit on one line, but the count after them stays readable.
+    SelectInputUDS(
+        values = listOf("Bosnia and Herzegovina", "Saint Vincent and the Grenadines", "Spain"),
+        label = "Countries",
+        maxVisibleValues = 2,
+        maxLines = 1,
         onClick = {}
     )
 }
